Only one test covers the downloaded APK, and it checks just the activity that did the download. Nothing checks that a newly started activity finds the APK already on disk, shows the install state and opens the installer on that same file. Nothing checks that it offers the download again once the file is gone. The test also deletes the APK as its last line, so any failed assertion before that leaves the file behind and can change the state seen by later tests. Cover the restart behaviour, and make sure a downloaded APK never outlives its test.

Today the download test grants the write permission, sets up the activity and checks that the button reads the download string. It taps the button, checks the progress panel and waits until the button is visible again. Then it takes the installer intent, checks the 256 KiB length of v.e, the APK mime type, the install string and that a second tap opens the same data. Its last two lines are a comment and v.e.delete(), with the stated purpose that v.a() is false for the tests that follow.

That clean-up sits after six assertions. If any of them fails, JUnit skips the rest of the method, the file stays on disk, and v.a() is true for whatever test runs next. The failed-update test ends with assertFalse(v.a()), and every test that checks the initial state probably depends on v.a() being false. So one failure in the download test could make later tests fail for reasons that have nothing to do with them. The clean-up belongs in an @After method that JUnit always runs. org.junit.* is already imported, so After needs no new import.

The missing case is the reason the APK is kept at all. A user who downloads the keyboard, leaves and comes back should land on the install state without downloading again. When the file disappears, the next launch should offer the download again. Neither transition is checked at the activity level today. The only install-state check happens on the activity that finished the download, which chose its state again in the same session.

I could write a file to v.e by hand before setup instead of downloading. But I do not know what v.a() accepts beyond the file existing. It probably only looks at the file, yet it might inspect its contents. Using the real stub download avoids that guess: the file is exactly what the app itself produces, and the download test already shows it is 256 KiB. The cost is a second round trip to the local stub, which the existing test already pays without trouble.

To share the download steps without copying them, I move the tap, the progress-panel check, the wait and the collection of the started intent into a helper next to tap. It returns the installer intent. The existing test calls it and keeps every assertion it had, including the progress-panel visibility, which now lives in the helper. The new test calls it on a throwaway activity.

The new test then checks v.a() is true and sets up a fresh MainActivity. It expects the install string on the active button and a tap that starts an intent with the APK mime type and the same data as the installer intent from the download. Next it deletes v.e and asserts that the deletion succeeded, so a missing file cannot pass silently. It asserts v.a() is false, then sets up another activity and expects the download string. The permission stays granted throughout, so that last state is download and not store.

Take a concrete run. After the download, v.e has length 262144. Under the present lines a new activity is never built, so nothing shows whether it would read install or download. Under the new lines the fresh activity must read the install string and its tap must carry the same Uri the download produced. After deletion, the third activity must read the download string, not install.

The @After method deletes v.e when it is set. Tests that never reach the storage code probably leave v.e unset, so the method checks it for null instead of risking a NullPointerException in tear-down. The download test no longer deletes the file itself. Its comment about v.a() moves to the @After method, where it is still true. The new test deletes explicitly because the deletion is part of what it checks, and the tear-down then finds nothing to remove. The file's header comment describes what every test sets up. It gains one sentence saying that a downloaded APK is removed after each test.

Edge cases: the stub serves the APK under a path built from v.h, which setUp resets to host. That matters because the failed-update test points v.h at port 1. If a failed download left a part file behind, the rename comment implies it never becomes v.e, so v.a() is unaffected. The Start helper calls waitFor with one supplier, and waitFor keeps its signature, so that caller still compiles and behaves as before.

Nothing in the main code changes, and no existing check is dropped or loosened. The only behaviour that differs between runs is that the APK is now deleted even when an earlier assertion fails. The new test pins down the install state across a restart, the installer opening the same file, and the return to the download state once the file is gone.

@@ -3,7 +3,8 @@
  * puts in v.h. Each test sets the package manager, network, storage and permission through
  * shadows, taps views, then checks texts, started intents, toasts and the pingbacks the stub
  * received. Volley and the download thread run on real threads. Results are therefore awaited with
- * waitFor, which also idles the main looper where their callbacks land.
+ * waitFor, which also idles the main looper where their callbacks land. Any APK a test downloads
+ * is removed after it, even when the test fails.
  */
 package theme.typany.com.themepkg;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Removes a downloaded APK even when a test fails before its end, so that v.a() is false for
+     * the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        // Not every test resolves the storage path, so v.e may still be unset here.
+        if (v.e != null) {
+            v.e.delete();
+        }
+    }
+
+    /**
      * Background threads do the network work, so each round pairs a real 20 ms sleep with 20 ms of
      * main-looper time. There are at most 300 rounds, about 6 seconds of sleep. The condition is
      * asserted at the end, so a timeout fails the test.
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Taps the download state's button, checks the progress panel and waits for the download to
+     * finish. Returns the installer intent the finished download started.
+     */
+    Intent download(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.active).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progresspanel).getVisibility());
+        waitFor(() -> activity.findViewById(R.id.active).getVisibility() == View.VISIBLE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * With no keyboard and no write permission: the store state and its intro, a visible share
      * button, and a tap that opens the keyboard's store page.
      */
@@ -131,10 +155,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(app.getString(R.string.download), text(activity, R.id.active));
-        activity.findViewById(R.id.active).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progresspanel).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.active).getVisibility() == View.VISIBLE);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = download(activity);
         // The full 256 KiB stub APK arrived, which shows the part file was renamed only after a
         // complete copy.
         assertEquals(256 * 1024, v.e.length());
@@ -142,8 +163,26 @@
         assertEquals(app.getString(R.string.install), text(activity, R.id.active));
         // The state is now install, and its tap opens the installer on the same file.
         assertEquals(install.getData(), tap(activity, R.id.active).getData());
-        // Removed so that v.a() is false for the tests that follow.
-        v.e.delete();
+    }
+
+    /**
+     * A downloaded APK outlives its activity: a new one starts in the install state and opens the
+     * installer on the same file. Once the file is gone, a new one offers the download again.
+     */
+    @Test
+    public void downloadedApkKeepsTheInstallStateAcrossRestartsUntilRemoved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent install = download(Robolectric.setupActivity(MainActivity.class));
+        assertTrue(v.a());
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(app.getString(R.string.install), text(restarted, R.id.active));
+        Intent again = tap(restarted, R.id.active);
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(install.getData(), again.getData());
+        assertTrue(v.e.delete());
+        assertFalse(v.a());
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(app.getString(R.string.download), text(fresh, R.id.active));
     }
 
     /**
